When a page of an image spread cannot be loaded, the joined bitmap treats the two sides differently. A missing left page is always painted solid black. A missing right page is not painted at all. With the shared bitmap, that empty half can still show part of the previously displayed spread. Readers whose page background is not black also see a hard black block wherever a page is absent. Missing pages should always be covered, on either side, with a colour the reading screen can choose. Black stays the default. PDF spreads are unaffected.

The loader has two image paths. One reads plain files through PdfBitmapFactory.loadPdfOrFile, and the other reads encrypted files through a DecryptingInputStream. Both size a destination from the pair of pages, draw the left page at x=0 and draw the right page at fromWidth. If the left page is null or recycled, both set fromWidth to half the spread width and then call cv.drawARGB(255, 0, 0, 0), which fills the entire canvas with opaque black. If the right page is null or recycled, both paths skip drawing, and a comment says this leaves that part of the canvas as it already was.

That asymmetry is a real defect. When the caller asks for sharing, the destination is the static sharedBitmap. It is kept whenever the new spread has the same width and height as the last one. Nothing clears it between calls. The left page overwrites its own area, but a missing right page leaves the previous spread's right half in place. Take a 2000-pixel-wide shared spread whose left page is 1000 pixels wide and whose right file does not exist. Today, columns 1000 to 1999 still hold the right page of whatever spread was decoded into that bitmap before. The reader then shows a page that does not belong to the current spread.

The second gap is the colour itself. Black is hard-coded for the missing left page. A reading screen with a white or sepia background has no way to make an absent page blend in. Since the fill is already the file's own policy for missing pages, the natural small feature is to make that fill colour an option of the loader. The same fill then applies to both sides, so a missing right page is covered exactly as a missing left page is.

I considered clearing the whole shared bitmap before every reuse. That would fix the stale half, but it adds a full-canvas draw to every shared decode, including the common case where both pages load and cover everything. It also does nothing for the colour. Filling only the area of a page that is actually missing costs nothing on the normal path. It also keeps the existing left-missing behaviour as one case of a general rule rather than a special case.

I also considered making the colour static, next to sharedBitmap. The shared bitmap is static because it is a memory-saving cache. A background colour is a presentation choice, so it belongs to the instance. The loader module holds its own CachingSpreadLoader, so a per-instance field with a getter and setter is enough. The module, or whoever configures it, can set the colour once.

The stored colour is forced opaque. The destination is RGB_565, which has no alpha channel. Drawing a translucent paint would blend with the existing pixels, and in the shared case those are the previous spread's pixels, which is the very leak I am closing. The setter therefore ORs in 0xFF000000, so setEmptyPageColor(0x80FFFFFF) stores 0xFFFFFFFF. The default is Color.BLACK, which is already 0xFF000000. With no configuration, a missing left page looks exactly as it does now: the whole canvas is opaque black and the right page starts at half the width.

For drawing I want one small private helper that fills columns from left (inclusive) to right (exclusive) over the full spread height. It replaces the drawARGB call in both left-missing branches, called with 0 and dimension.width(). It is also called from a new else branch after each right-page check, with fromWidth and dimension.width(). It uses a Paint with FILL style and drawRect on the existing Canvas. That needs imports for Color and Paint, both from android.graphics, which the file already uses for Bitmap, Canvas and Rect. I create the Paint inside the helper rather than holding one in a field. It is cheap, and a shared mutable Paint is one more thing to reason about if two loaders ever run at once.

The helper returns without drawing when left is not less than right or the height is not positive. This matters in a real case. If the left page is as wide as the whole spread, fromWidth equals dimension.width(), and a missing right page then has no area to fill. In that case nothing should be drawn rather than a degenerate rectangle. When both pages are missing, the left branch has already filled the whole canvas. The right branch then fills from half the width to the right edge with the same colour again. That is redundant but correct, and cheaper than tracking extra state.

Non-shared destinations are fresh bitmaps from createBitmap. They are probably zero-initialised, which reads as black in RGB_565. With the default colour, a missing right page therefore looks the same as before in the non-shared case. The visible change with default settings is confined to shared reuse, where stale content disappears. With a custom colour, both sides of a spread with a missing page now show that colour.

Two comments become false and must be mended. One is the comment on the plain path that says a missing right image leaves the canvas as it was. The other is the encrypted path's comment that the canvas is filled opaque black when the left image is missing. I will also reword the plain path's left-missing comment so it describes the configurable colour, keeping its worked example of x=1000 for a 2000-pixel spread. The encrypted path's comment about the right image being drawn at the left page's width or at half the spread stays true and stays in place.

The PDF branches are deliberately untouched. They delegate to decodeWithKey and renderBitmap, which probably handle missing pages themselves. The colour option is documented as applying to image spreads only. The early return of null on a decode failure in the encrypted path also stays as it is. That is a different policy, failure rather than absence, and the task does not ask to change it. A file that simply does not exist still counts as missing and gets filled.

Callers keep working unchanged. The module constructs the loader with the no-argument constructor, which still exists, and no existing signature changes. The override methods return the same destination objects. The only difference is the pixels in areas that previously held either black or leftovers.

A test should pin down several cases. First, with the shared flag set, decode a full spread and then a same-sized spread whose right file is missing. Every pixel from the left page's width to the right edge must equal the empty-page colour rather than the earlier right page. Second, a missing left page with the default colour should still produce opaque black across the canvas, with the right page drawn at half the width. Third, setting a colour with a translucent alpha should read back as fully opaque from the getter. Fourth, a left page that spans the whole spread with the right page missing should leave the left page intact, because the fill range is empty. The encrypted path needs the same cases, using a missing file for the absent page.

@@ -10,6 +10,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 
 import com.calnovo.mobile.android.reader.crypto.DecryptingInputStream;
@@ -32,6 +34,29 @@
      * replaced when it is null, recycled, or a different width or height.
      */
     private static Bitmap sharedBitmap;
+
+    /**
+     * Colour used to fill the area of an image page that could not be loaded, on either side of
+     * the spread. Black by default, which matches the fill always used for a missing left page.
+     * It is always opaque, because the spread is RGB_565 and the fill must hide whatever a reused
+     * shared bitmap held before.
+     */
+    private int emptyPageColor = Color.BLACK;
+
+    /**
+     * Returns the colour that fills the area of a missing page on image spreads.
+     */
+    public int getEmptyPageColor() {
+        return emptyPageColor;
+    }
+
+    /**
+     * Sets the colour that fills the area of a missing page on image spreads. The alpha channel is
+     * dropped so the fill is always opaque. PDF spreads are not affected.
+     */
+    public void setEmptyPageColor(int color) {
+        emptyPageColor = color | 0xFF000000;
+    }
 
     @Override
     public final Bitmap decodeBitmap(String leftFilePath, String rightFilePath, boolean shared, BitmapFactory.Options opts) {
@@ -76,10 +101,11 @@
             Bitmap fromBitmap = PdfBitmapFactory.loadPdfOrFile(leftFilePath, opts);
 
             if (fromBitmap == null || fromBitmap.isRecycled()) {
-                // With no usable left image, the canvas is filled opaque black and the right page
-                // starts at half the width, e.g. x=1000 for a 2000-pixel spread.
+                // With no usable left image, the whole canvas is filled with the empty-page colour
+                // (opaque black unless changed) and the right page starts at half the width, e.g.
+                // x=1000 for a 2000-pixel spread.
                 fromWidth = dimension.width() / 2;
-                cv.drawARGB(255, 0, 0, 0);
+                fillEmptyArea(cv, 0, dimension.width(), dimension.height());
             } else {
                 cv.drawBitmap(fromBitmap, 0, 0, null);
                 fromWidth = fromBitmap.getWidth();
@@ -92,12 +118,15 @@
 
             fromBitmap = PdfBitmapFactory.loadPdfOrFile(rightFilePath, opts);
 
-            // A missing right image leaves that part of the canvas as it already was.
+            // A missing right image is filled with the empty-page colour from fromWidth to the
+            // right edge, so a reused shared bitmap never shows the previous spread there.
             if (!(fromBitmap == null || fromBitmap.isRecycled())) {
                 cv.drawBitmap(fromBitmap, fromWidth, 0, null);
                 fromBitmap.recycle();
                 fromBitmap = null;
                 logMemoryInfo("\tsecond image drawn and recycled");
+            } else {
+                fillEmptyArea(cv, fromWidth, dimension.width(), dimension.height());
             }
         }
 
@@ -181,11 +210,11 @@
                 fromFile = null;
             }
 
-            // With no left image the whole canvas is filled opaque black before the right image
-            // is drawn.
+            // With no left image the whole canvas is filled with the empty-page colour (opaque
+            // black unless changed) before the right image is drawn.
             if (fromBitmap == null || fromBitmap.isRecycled()) {
                 fromWidth = dimension.width() / 2;
-                cv.drawARGB(255, 0, 0, 0);
+                fillEmptyArea(cv, 0, dimension.width(), dimension.height());
                 fromBitmap = null;
             } else {
                 cv.drawBitmap(fromBitmap, 0, 0, null);
@@ -234,9 +263,29 @@
                 fromBitmap.recycle();
                 fromBitmap = null;
                 logMemoryInfo("\tsecond Bitmap drawn and recycled");
+            } else {
+                // A missing right image is covered with the empty-page colour, so a reused shared
+                // bitmap never shows the previous spread in that area.
+                fillEmptyArea(cv, fromWidth, dimension.width(), dimension.height());
             }
         }
 
         return destination;
     }
+
+    /**
+     * Fills the columns from left (inclusive) to right (exclusive) over the given height with the
+     * empty-page colour. Nothing is drawn when the range is empty, e.g. when the left page already
+     * spans the whole spread.
+     */
+    private void fillEmptyArea(Canvas cv, int left, int right, int height) {
+        if (left >= right || height <= 0) {
+            return;
+        }
+
+        Paint paint = new Paint();
+        paint.setColor(emptyPageColor);
+        paint.setStyle(Paint.Style.FILL);
+        cv.drawRect(left, 0, right, height, paint);
+    }
 }
